The screen of past challenges shows every name in one plain list, and the only way to find a particular challenge is to scroll. Please let the user narrow the list by typing part of a name in a box above it. Upper and lower case and surrounding spaces should not matter, and an empty box shows everything in today's order. Tapping a row must open the challenge whose name is on it, narrowed or not. The typed text should survive a rotation, and the keyboard should not pop up when the screen opens.

Today the screen's whole content is a ListView on an ArrayAdapter of strings. The handler takes the list from the reply, clears challenges and the adapter, and then adds each object to the one and its name to the other. Everything in the reply is therefore always on screen. The list presumably only grows as more challenges are held, so finding an old one by scrolling gets steadily more tedious.

The constraint that shapes the solution is the pairing of the two lists. The field comment says row i on screen is object i in challenges, and the click listener's comment says the tapped position indexes challenges directly. ArrayAdapter has a built-in filter that looks like the shortest route, but it would narrow only the strings. With "Spring Run", "Autumn Run" and "Chess Night" loaded, filtering the adapter alone to "Chess Night" puts that name at position 0, while object 0 in challenges is still "Spring Run". The tap would open the wrong page.

So I keep the pairing and move the full set elsewhere. A new list, loaded, holds every usable object of the last reply in reply order, while challenges keeps its present meaning of what is on screen. One helper decides whether an object matches and, if it does, adds it to challenges and its name to the adapter together. The click listener then needs no change, because the position it receives still points at the right object.

With those three names, the present code gives three rows and "Chess Night" at position 2, with no way to alter that. After the change an empty box gives the same three rows in the same order, because every string contains the empty string. Typing "night" leaves one row, and object 0 in challenges is now "Chess Night". Typing " RUN " is trimmed and lowercased to "run", which leaves "Spring Run" at 0 and "Autumn Run" at 1. Clearing the box rebuilds all three from loaded.

The handler has to respect whatever is already in the box, since a reply can arrive after the user has started typing. It therefore clears all three lists and passes each object through the same helper, instead of adding rows unconditionally. A reply whose data has no list still clears the rows and then falls into the existing catch, so the screen ends up empty as it does now. Clearing loaded as well matters there, otherwise typing would bring old rows back.

The order inside that loop is deliberate. An entry without a name makes the helper throw, and the catch swallows it, leaving the earlier rows in place just as the present loop does. I put the object into loaded only after the helper returns, so a nameless one never gets there. If it did, the next keystroke would walk over it outside any catch and bring the screen down. A small side benefit is that challenges no longer ends up one object longer than the adapter in that case, because the name is read before either is touched.

For the layout, a vertical LinearLayout holds the text box and gives the remaining height to the list. I prefer that to a ListView header, which would occupy position 0 and shift every tap by one. The hint uses the platform's own search string, so no new text resource is needed. The layout itself is focusable in touch mode and takes the first focus, which keeps the box from grabbing it and raising the keyboard on opening. Giving the box an id lets the platform save and restore its text across a recreation; the restored text is then applied when the fresh reply comes in.

Matching is a plain substring test on lowercased strings, with both sides lowered under the same default locale. Each keystroke rebuilds the rows from scratch, which is cheap for a list of this kind and avoids tracking which rows to insert or drop. Everything runs on the main thread, because the handler is created there and text callbacks arrive there, so no tap can see the two lists half filled. DiscoverFragment opens the screen with a bare intent, and that keeps working since no extra is required.

A test should deliver a reply with three names, set the box to a differently cased fragment with spaces around it, and check that challenges and the adapter agree row by row. It should then tap the single remaining row and check that rankID is that challenge's _id, and clear the box to see all rows back in order. Two more cases are worth pinning: a reply arriving while the box already holds text, and typing after a reply that contains a nameless entry. Any existing test that expects the ListView to be the direct content view has to be checked, since it now sits one level deeper.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of past challenges in a simple list. onCreate sets up the list and requests POST
- * score/challenge, and the handler parses data.list from the reply as raw JSON, keeping each
- * object in challenges and its name in the adapter at the same index. A tap uses that index to
+ * score/challenge, and the handler parses data.list from the reply as raw JSON, keeping every
+ * object in loaded. Those whose name contains the text typed in filter are also kept in
+ * challenges, with their names in the adapter at the same index. A tap uses that index to
  * open EvtaTiaCompetitionsActivity with the challenge's _id, and its mid when present.
  */
 package me.evtatia.app.ui.activity;
@@ -10,7 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
@@ -37,6 +42,12 @@
     ArrayAdapter<String> adapter;
 
     /**
+     * Every challenge of the last reply, in its order, whether or not it matches the filter.
+     */
+    private final List<JsonObject> loaded = new ArrayList<>();
+    private EditText filter;
+
+    /**
      * Created on the main thread, so it can change the adapter directly.
      */
     private final Handler handler = new Handler() {
@@ -48,14 +59,16 @@
             try {
                 JsonObject data = JsonParser.parseString(((MessageObj.Msg) msg.obj).result).getAsJsonObject().getAsJsonObject("data");
                 JsonArray list = data.getAsJsonArray("list");
-                // Both are cleared before refilling, so a second reply replaces the rows instead
+                // All are cleared before refilling, so a second reply replaces the rows instead
                 // of adding to them.
+                loaded.clear();
                 challenges.clear();
                 adapter.clear();
                 for (JsonElement e : list) {
                     JsonObject c = e.getAsJsonObject();
-                    challenges.add(c);
-                    adapter.add(c.get("name").getAsString());
+                    // Throws for an object without a name, which thus never gets into loaded.
+                    addIfMatching(c);
+                    loaded.add(c);
                 }
             } catch (RuntimeException ignored) {
                 // A reply without a list leaves the screen empty.
@@ -69,7 +82,32 @@
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
-        setContentView(listView);
+        filter = new EditText(this);
+        // With an id, the typed text is restored when the screen is recreated.
+        filter.setId(android.R.id.edit);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine();
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays away until the filter is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filter);
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The tapped position indexes challenges directly, which relies on both lists being
             // filled in the same order.
@@ -80,4 +118,23 @@
         });
         Api.getInstance().requestScoreChallenge(false, "", null, MessageObj.obtain(handler, false));
     }
+
+    private void showMatching() {
+        challenges.clear();
+        adapter.clear();
+        for (JsonObject c : loaded) {
+            addIfMatching(c);
+        }
+    }
+
+    /**
+     * The only place that adds rows, so challenges and the adapter stay in step.
+     */
+    private void addIfMatching(JsonObject c) {
+        String name = c.get("name").getAsString();
+        if (name.toLowerCase().contains(filter.getText().toString().trim().toLowerCase())) {
+            challenges.add(c);
+            adapter.add(name);
+        }
+    }
 }
